The notification tests cover only a message carrying HTML markup, so nothing checks that plain text without markup comes through the notification, the tap intent and Home's dialog unchanged. Nothing covers a single message on its own either: the one existing case always sends two. Adding a case for plain text would also mean copying the steps that find the single notification and that open Home to show the message dialog. Those steps should be shared, so further message cases stay short and all check the same things.

The message test today sends two messages, the second with `<b>` markup. Inline, it reads every notification from the shadow manager, asserts there is exactly one and takes it. It then checks the channel, title and stripped text, pulls the saved intent from `contentIntent`, starts `HomeActivity` with that intent, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, reads `tvDialogMessage` and clicks `tvDialogPositive`. Every one of those checks rests on the marked-up string. The notification text is "Exam centre closed on Monday" and the tap extra keeps "Exam centre <b>closed</b> on Monday".

That leaves a gap. Most messages are probably plain sentences, and no case says that such a sentence survives both paths word for word. A conversion that mangled text without tags, or that only ran when tags were present, would not be caught. No notification case sends a lone message either, so the single-notification count is only ever checked after a replacement.

I want a second notification test that sends one plain message, "Results are out". It should check the channel, the notification text, the tap extra and the dialog text against that same string, then dismiss the dialog. Under the present lines this input has no check at all. Under the new lines it must give one notification on the `nc_id_other` channel, EXTRA_TEXT "Results are out", a `message` extra of "Results are out", and a showing dialog whose `tvDialogMessage` reads "Results are out". For comparison, the existing marked-up input keeps giving "Exam centre closed on Monday" in the notification and the raw markup in the intent, exactly as asserted now.

Copying the notification lookup and the Home-and-dialog steps into the new test would duplicate about six lines. The two copies could then drift, for example if one dropped the count or the `isShowing` check. I'd rather pull both into private helpers next to `message(...)`. `onlyNotification()` reads `getAllNotifications()`, asserts the size is 1 and returns the first. Keeping the count assertion inside the helper means every caller still fails when zero or two notifications are posted, so the existing test loses nothing. `showOnHome(Intent)` builds `HomeActivity` with the intent, calls `setup()`, takes the latest dialog and asserts it is showing before returning it, so that check also stays on every path. `onlyNotification` needs the instance's `notificationManager`, so it is an instance method. `showOnHome` touches no fields and can be static like `message`.

I considered a parameterised test over several texts. The runner here is `RobolectricTestRunner` and the file has no parameterised infrastructure, so that would mean new machinery for one extra input. Plain helpers fit the style better and leave room for further cases. I also considered asserting entity decoding such as `&amp;`. That rests on how the service converts HTML, which I would only be guessing at, so the new case sticks to text whose expected output is the input itself.

Edge cases: the new test sends exactly one message, so it also pins down that a lone message produces one notification and not zero. The dismiss check repeats in the new case because a plain-text dialog should behave the same as the marked-up one. Robolectric resets state between tests, so `getLatestDialog()` in the new test cannot pick up the dialog from the other test. The sqlQuery test keeps reading `getAllNotifications()` directly. It expects none, and `onlyNotification()` would be the wrong tool there.

In the existing test, the comment "Starting Home with the tap intent shows the message dialog during setup, which getLatestDialog then finds" would now sit above a call that no longer names `getLatestDialog`. I'll shorten it to what still holds at that spot and move the detail into the helper's Javadoc. The helpers' doc comments follow the existing one on `message(...)`. No imports change, since `Dialog`, `Intent`, `Notification`, `List`, `ShadowDialog` and `Robolectric` are already imported.

What the new case should pin down is simple. Text without markup reaches the notification, the tap intent and Home's dialog unchanged. The dialog still closes on its positive button. Exactly one notification is posted for one message.

@@ -83,6 +83,26 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Returns the one notification posted so far, failing if there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * Starts Home with the given tap intent and returns the dialog it shows during setup, as found
+     * by getLatestDialog, after checking that the dialog is showing.
+     */
+    private static Dialog showOnHome(Intent tap) {
+        Robolectric.buildActivity(HomeActivity.class, tap).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newTokenIsStoredAndTheDeviceRegistered() throws Exception {
         SessionManager sessionManager = new SessionManager(context);
@@ -114,9 +134,7 @@
 
         String channelId = context.getString(R.string.nc_id_other);
         assertNotNull(notificationManager.getNotificationChannel(channelId));
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+        Notification notification = onlyNotification();
         assertEquals(channelId, notification.getChannelId());
         assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification shows the HTML as plain text, while the tap intent keeps the raw
@@ -127,13 +145,28 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Exam centre <b>closed</b> on Monday", tap.getStringExtra("message"));
-        // Starting Home with the tap intent shows the message dialog during setup, which
-        // getLatestDialog then finds.
-        Robolectric.buildActivity(HomeActivity.class, tap).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Starting Home with the tap intent shows the message dialog during setup.
+        Dialog dialog = showOnHome(tap);
         assertEquals("Exam centre closed on Monday", ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         // The positive button must dismiss the dialog.
+        dialog.findViewById(R.id.tvDialogPositive).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void plainMessageIsNotifiedAndShownUnchanged() {
+        // Text without markup passes through both paths as it is: the notification, the tap
+        // intent and Home's dialog all carry the same words, and one message gives one
+        // notification.
+        service.onMessageReceived(message("message", "Results are out"));
+
+        Notification notification = onlyNotification();
+        assertEquals(context.getString(R.string.nc_id_other), notification.getChannelId());
+        assertEquals("Results are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Results are out", tap.getStringExtra("message"));
+        Dialog dialog = showOnHome(tap);
+        assertEquals("Results are out", ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         dialog.findViewById(R.id.tvDialogPositive).performClick();
         assertTrue(!dialog.isShowing());
     }
